Storing bytes under a key and position that the cache already holds adds a second entry instead of replacing the first. Both copies stay in the table and the LRU list, and both count toward the size limit. That wastes the budget on bytes nobody can reach. It can also push unrelated, recently used entries out of the cache just to make room for a value that was already there.

The cache should keep at most one entry per key and position. Putting a value again should replace the old one. Room should only be made for the net growth, if any.

The cache is a fixed table of 1024 buckets, addressed by the low bits of the `hash` value, with a doubly linked LRU list threaded through the same `Entry` objects via `before` and `after`. `size` tracks the total bytes of all entries and `maxSize` is the cap. `getEntry` walks one bucket chain looking for a matching `hash` and `key` and, on a hit, moves the entry to the head of the list. `put` accepts any array no larger than `maxSize`, adds its length to `size`, trims from the tail, and then pushes a fresh `Entry` onto the front of its bucket chain and the head of the list.

The weakness is in `put`: it never asks whether the key and position are already cached. A second `put` for the same pair creates a second `Entry`. That entry goes in front of the old one in the same bucket, because the bucket index depends only on `hash`. The old entry stays linked in both structures. `getEntry` stops at the first match, so it always returns the newer entry and the old one becomes unreachable. The old entry still holds its bytes, still counts in `size`, and still occupies a place in the LRU list until it drifts to the tail and is evicted.

So the duplicate is dead weight on the budget. The eviction side is worse. `put` adds the new length to `size` before trimming, while the old copy is still counted. Here is an example with a cap of 100. Entry A for key k is 60 bytes and entry B is 30 bytes, so `size` is 90. A was read recently, so it sits at the head and B at the tail. Putting 60 bytes for k again makes `size` 150. `trimToSize` evicts B, leaving 120, then evicts the old A, leaving 60, and only then links the new A. B is lost even though replacing A in place would have kept the total at exactly 90.

A milder case shows the pure accounting problem. With a cap of 1000, putting 100 bytes for k twice leaves `size` at 200 and two entries in the bucket for k. `computeListSize` and `computeTableSize` both report 200, because the two structures agree with each other. They are simply both carrying a copy nobody can read. Under the corrected behaviour the same sequence leaves `size` at 100 and a single entry.

The fix is to make a key and position own at most one entry. When `put` is about to store bytes, it should first look for an existing entry with the same `hash` and `key`. If it finds one, it should drop that entry completely, releasing its bytes from `size`, before the new length is added and the trim runs. After that, the normal insertion path proceeds unchanged. With the first example, removing the old A brings `size` to 30, adding 60 gives 90, which is within the cap, so `trimToSize` evicts nothing and B survives.

The lookup already exists inside `getEntry`, but it is fused with the move-to-head step. I do not want `put` to call `getEntry`. Promoting an entry that is about to be thrown away is pointless churn on the list. I will pull the bucket walk out into a private lookup that only finds, and have `getEntry` use it and then call `moveToHead` on a hit. The lookup itself becomes a plain `for` loop over the chain that returns the match or `null`. `getEntry` keeps exactly its present results: `null` on a miss, the entry moved to the head on a hit.

Dropping an entry is the other piece that is currently inlined. `trimToSize` subtracts the entry's length from `size`, calls `unlink`, and calls `removeFromTable`, all in a row. The replacement path in `put` needs the same three steps in the same order. I will gather them into one private helper and have both places call it. That keeps the size bookkeeping in a single spot, so the two paths cannot drift apart.

Inside `trimToSize` the loop still reads `size` into `i` at the top of each pass and compares it with `maxSize`. The only difference is that the subtraction now happens in the helper rather than as `i - entry.data.length` assigned back. Those are the same value, because `i` was just read from `size` in that pass. The tail-is-null exit stays as it is.

I considered the alternative of keeping the old entry and skipping the insert when the key is already present. That fits some callers, but `put` receives `flags` and `data` explicitly, and silently ignoring them would leave the cache returning whatever the first caller stored. Replacing is the behaviour a caller of `put` would expect. It also refreshes the entry to the head, which matches the fact that it was just used.

The guard on oversized data stays where it is, ahead of everything else. If the new array is larger than `maxSize`, `put` returns without touching anything, exactly as now. An older entry for that key therefore stays cached in that case, so the change does not alter the oversized path at all. Only the case where the new bytes are actually going to be stored does the lookup and replacement.

One ordering detail matters. The old entry must be removed before `trimToSize` runs, not after. If the trim ran first with the old entry still counted, it could evict unrelated entries to cover bytes that are about to be freed anyway. That is exactly the loss in the first example. Removing first also means the trim can never pick the stale entry as its victim and then have the replacement logic try to remove it a second time. A second removal would make `removeFromTable` throw its `IllegalStateException`, since the entry would no longer be in its bucket.

The bucket insertion after the trim reads `buckets[index]` fresh. The old entry has already been spliced out of that chain, so the new one is pushed onto the chain as it now stands. `linkAtHead` works on the list after `unlink` has repaired `head` and `tail`. That holds even when the replaced entry was the only one, where `unlink` leaves both `null` and `linkAtHead` then sets `tail` to the new entry.

A test should pin down several things. After putting the same key and position twice, `getSize`, `computeListSize` and `computeTableSize` should all equal the length of the second array only. `getEntry` should return an entry whose `data` and `flags` are the second ones. The eviction scenario should also be covered: cap 100, put B then A, read A, put A again with the same length, and assert that B is still retrievable. Another case should put different lengths for the same key, with the second larger than the first, and check that the size reflects only the larger one and that trimming happens only for the net growth.

Keys that share a bucket but differ should still coexist. Two positions whose low ten bits agree land in the same chain, and the lookup compares the full `hash` and `key`, so one must not replace the other. A test with two such positions should confirm that both remain cached.

@@ -13,6 +13,13 @@
 
     public ByteArrayLruCache(CacheConfigSource cacheConfigSource) {
         this(cacheConfigSource.getConfig().getDeltaBaseCacheLimit());
+    }
+
+    // drops an entry from both the LRU list and the hash table and releases its bytes
+    private void evict(Entry entry) {
+        this.size -= entry.data.length;
+        unlink(entry);
+        removeFromTable(entry);
     }
 
     private void removeFromTable(Entry entry) {
@@ -53,9 +60,7 @@
             if (i > limit) {
                 Entry entry = this.tail;
                 if (entry != null) {
-                    this.size = i - entry.data.length;
-                    unlink(entry);
-                    removeFromTable(entry);
+                    evict(entry);
                 } else {
                     return;
                 }
@@ -88,18 +93,22 @@
     }
 
     public Entry getEntry(DfsStreamKey cacheKey, long hash) {
-        Entry entry = this.table[bucketIndex(hash)];
-        while (true) {
-            if (entry == null) {
-                return null;
-            }
-            if (entry.hash == hash && cacheKey.equals(entry.key)) {
-                break;
-            }
-            entry = entry.next;
+        Entry entry = findEntry(cacheKey, hash);
+        if (entry == null) {
+            return null;
         }
         moveToHead(entry);
         return entry;
+    }
+
+    // looks up an entry without touching its position in the LRU list
+    private Entry findEntry(DfsStreamKey cacheKey, long hash) {
+        for (Entry entry = this.table[bucketIndex(hash)]; entry != null; entry = entry.next) {
+            if (entry.hash == hash && cacheKey.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int computeListSize() {
@@ -130,6 +139,11 @@
 
     public void put(DfsStreamKey cacheKey, long hash, int flags, byte[] data) {
         if (data.length <= this.maxSize) {
+            // a key holds at most one entry: the new bytes replace any cached ones
+            Entry existing = findEntry(cacheKey, hash);
+            if (existing != null) {
+                evict(existing);
+            }
             this.size += data.length;
             trimToSize();
             int index = bucketIndex(hash);
